The muxer only copes with PAT and PMT tables that fit in a single 188-byte transport packet. When parsing, a longer table is read to the end of its first packet, so later programs or streams are lost and a descriptor can come back cut short. When writing, a longer table fails with an array index error. Parse and write such tables in full, up to the usual 1024-byte section size when writing, and refuse anything larger with a clear argument error. Input and output that fit in one packet must stay as they are, and a table whose remainder never arrives must still give what it gives today.

The parser treats a program table as something that lives in one transport packet. Both table branches require the unit start flag, and both compute their limit as the smaller of the section end before the CRC and pos + 188. A packet on PID 0 or on a known PMT PID without that flag matches neither branch, and the PES branch excludes it too, so the rest of a long section is silently skipped.

The writer has the matching restriction. writePacket allocates 188 bytes, puts a five-byte prefix in front and copies the whole payload behind it. Anything over 183 bytes runs past the array and the copy throws. buildSection has no such limit of its own: it sizes its array from the payload, so it happily produces a section that writePacket cannot take.

Long tables are legitimate. A PMT entry costs five bytes plus its descriptors, so a handful of streams with language or codec descriptors is enough. The cast server checks the parsed stream types against validStreamTypes and assigns the muxer's stream list, so a stream missing from the parsed PMT is probably a track that the receiver never gets.

Take a PMT with eight streams of 20 descriptor bytes each. The body is 4 + 8 × 25 = 204 bytes and the section is 216. With a zero pointer and no adaptation field, the first packet carries 183 of them. Entries start at section offset 12 and then every 25 bytes, so the seventh starts at 162 and its descriptors are clipped from 20 bytes to 16. The eighth would start at 187, past the limit, and is dropped. The present code therefore returns seven streams, the last one damaged.

With the section gathered across packets, the second packet brings the buffer to 367 bytes, trailing stuffing included, and the limit becomes 216 − 4 = 212. The seventh entry gets all 20 bytes, and the eighth runs from 187 to exactly 212. In the other direction, writing that same section throws today. Afterwards it goes out as 183 bytes behind a start header and a pointer, then 33 bytes behind a plain four-byte header, with 151 bytes of 0xFF after them.

The PAT has a second effect. A table of 50 programs is 212 bytes, and the first packet holds 43 whole entries. The PMT PIDs of the other seven never enter the set, so packets on those PIDs can be gathered as PES units, which they are not. Once the whole PAT is read, those PIDs count as table PIDs and stop turning up among the PES packets. That is a visible change, and the right one.

The obvious design is to wait until a section is complete and only then read it. I decide against that because it loses results that exist today. If the data ends after the first packet of a long PMT, the present code still returns the streams it saw, and waiting would return none. It could also change which program wins, since another program's short PMT could finish first while the long one is still open.

So I read what has been gathered after every packet that contributes. For the PAT this is harmless, because adding a PID to the set twice changes nothing. For the PMT I remember which PID, table id and program number the current list came from, how many bytes it was read from, and whether the section was complete. The same program may then replace its own partial list when more bytes arrive, while a complete list is final, just as the first non-empty list is now. A PMT that yields no streams still sets the PCR PID and leaves the way open for the next one.

Joining packets needs a guard that reading one packet does not: after a loss, the next payload belongs somewhere else in the section. I compare the four-bit continuity counter. The next value modulo 16 is appended, a repeated value is ignored as a duplicate, and any other value abandons the section until a new unit start. The list already read from the abandoned section stays. If a 400-byte PMT loses its third packet, 367 bytes have been used, and a repeated copy replaces the list only once it is complete.

The pointer field also matters more now. When a packet with the start flag has a nonzero pointer, the bytes before the new section finish the previous one. They have to be offered to the open section first, and only then does the buffer restart. A section that starts so near the packet end that its header is cut is ignored today; it now continues into the next packet. I still read only the first section that begins in each packet, which is the present behaviour and a separate matter.

For a section inside one packet the arithmetic has to come out the same. The buffer starts at the old section position and holds everything to the packet end, so its size equals the old distance to pos + 188. Three bytes are still needed for the PAT and twelve for the PMT, and the limit is the same minimum expressed relative to the section. I don't introduce a CRC check, because it would reject tables that are accepted today.

On the writing side I keep writePacket and its signature and let it emit as many packets as the payload needs. Only the first gets the start flag and the pointer byte. Each one draws its own continuity counter and adds one to packetCount, so when lastPatTime takes packetCount after the PMT is written, it already covers the extra packets. A payload of 183 bytes or fewer gives the same single packet as before, an empty one included. The zero in byte 2 stays as documented; PIDs with other low bytes are not part of this.

Splitting alone would turn every oversized table into output, including ones too long for a PAT or PMT. Those sections are limited to 1024 bytes, so writePacket rejects more than that with an IllegalArgumentException before it touches the counter. Such a payload already fails today, only with an index error. I leave buildSection's result alone, so a direct caller of it sees no difference. The reading side sizes its buffer for the full 12-bit length, 4098 bytes, because being tolerant there costs little.

Tests should pin the eight-stream PMT in both directions, ideally by writing it and parsing the bytes back, along with a 183-byte and a 184-byte payload at the packet boundary. On the parsing side I want a truncated PMT that still returns seven streams, a duplicated second packet, a skipped counter value, a section finished by the bytes before a nonzero pointer, and a counter that wraps from 15 to 0. A payload of 1025 bytes should raise the argument error and write nothing.

@@ -6,7 +6,8 @@
  * have passed. buildSection and writePacket build those tables, taking the section version from
  * continuityCounter and the per-PID counters from continuityCounters. normalizeTimestamps and
  * applyTimestampOffset shift audio timestamps once the offset between the audio and video starts
- * is known.
+ * is known. A table longer than one packet is split by writePacket when it is written and gathered
+ * by SectionBuffer when it is parsed.
  */
 package unnamed;
 
@@ -113,6 +114,172 @@
         }
     }
 
+    /**
+     * Gathers one PSI section of a PID across transport packets. It begins in a packet with the
+     * unit start flag, and every later piece must carry the next continuity counter.
+     */
+    private static final class SectionBuffer {
+        /**
+         * Fits the largest section that a 12-bit length can declare, with its 3 leading bytes.
+         */
+        public final byte[] data = new byte[3 + 0xFFF];
+        public int size;
+        /**
+         * Counter of the last packet used; -1 while no section is being gathered.
+         */
+        private int lastCounter = -1;
+
+        public void start(byte[] source, int from, int to, int counter) {
+            this.size = 0;
+            this.lastCounter = counter;
+            this.append(source, from, to);
+        }
+
+        /**
+         * Continues the open section and returns whether the packet was used. A repeated counter
+         * is a duplicate and is ignored; a gap abandons the section until the next start.
+         */
+        public boolean resume(byte[] source, int from, int to, int counter) {
+            if (this.lastCounter < 0 || this.isComplete() || counter == this.lastCounter) {
+                return false;
+            }
+            if (counter != ((this.lastCounter + 1) & 0x0F)) {
+                this.lastCounter = -1;
+                return false;
+            }
+            this.lastCounter = counter;
+            this.append(source, from, to);
+            return true;
+        }
+
+        private void append(byte[] source, int from, int to) {
+            int count = Math.min(to - from, this.data.length - this.size);
+            System.arraycopy(source, from, this.data, this.size, count);
+            this.size += count;
+        }
+
+        public boolean isComplete() {
+            return this.size >= 3 && this.size >= this.totalLength();
+        }
+
+        /**
+         * Returns where the entries end: before the 4-byte CRC, clipped to the bytes gathered.
+         */
+        public int entryLimit() {
+            return Math.min(this.totalLength() - 4, this.size);
+        }
+
+        private int totalLength() {
+            return 3 + (((this.data[1] & 0x0F) << 8) | (this.data[2] & 0xFF));
+        }
+    }
+
+    /**
+     * What the PAT and PMT sections of one parse have given so far. Sections are read again as
+     * they grow, so one that is never finished still gives the entries that did arrive.
+     */
+    private static final class ProgramTables {
+        public final Set<Integer> pmtPids = new HashSet<>();
+        public final ArrayList streams = new ArrayList();
+        public int pcrPid = -1;
+        private final Map<Integer, SectionBuffer> buffers = new HashMap<>();
+        // The PMT section that the stream list was read from, and how much of it was there.
+        private int sourcePid = -1;
+        private int sourceProgram = -1;
+        private int sourceSize;
+        private boolean sourceComplete;
+
+        /**
+         * Takes the payload at offset of the packet at pos. After a unit start, the bytes that the
+         * pointer field skips still belong to the section opened earlier.
+         */
+        public void addPacket(int pid, byte[] data, int pos, int offset, boolean pusi) {
+            SectionBuffer section = this.buffers.get(pid);
+            if (section == null) {
+                section = new SectionBuffer();
+                this.buffers.put(pid, section);
+            }
+            int end = pos + 188;
+            int counter = data[pos + 3] & 0x0F;
+            int tailPos = pusi ? offset + 1 : offset;
+            int sectionPos = pusi ? tailPos + (data[offset] & 0xFF) : end;
+
+            if (section.resume(data, tailPos, Math.min(sectionPos, end), counter)) {
+                this.readSection(pid, section);
+            }
+            if (sectionPos < end) {
+                section.start(data, sectionPos, end, counter);
+                this.readSection(pid, section);
+            }
+        }
+
+        private void readSection(int pid, SectionBuffer section) {
+            if (pid == 0) {
+                this.readPat(section);
+            } else {
+                this.readPmt(pid, section);
+            }
+        }
+
+        private void readPat(SectionBuffer section) {
+            if (section.size < 3) {
+                return;
+            }
+            byte[] data = section.data;
+            int limit = section.entryLimit();
+            for (int p = 8; p + 4 <= limit; p += 4) {
+                int programNumber = ((data[p] & 0xFF) << 8) | (data[p + 1] & 0xFF);
+                // Program number 0 is skipped, so its PID is not taken as a PMT PID.
+                if (programNumber != 0) {
+                    this.pmtPids.add(((data[p + 2] & 0x1F) << 8) | (data[p + 3] & 0xFF));
+                }
+            }
+        }
+
+        private void readPmt(int pid, SectionBuffer section) {
+            // The 12-byte section header holds the PCR PID and the program info length.
+            if (section.size < 12) {
+                return;
+            }
+            byte[] data = section.data;
+            int program = ((data[0] & 0xFF) << 16) | ((data[3] & 0xFF) << 8) | (data[4] & 0xFF);
+            // The first PMT with streams wins. Only a fuller copy of that same table may replace
+            // a list that was read from an incomplete section.
+            if (!this.streams.isEmpty()) {
+                if (this.sourceComplete || pid != this.sourcePid || program != this.sourceProgram) {
+                    return;
+                }
+                if (!section.isComplete() && section.size <= this.sourceSize) {
+                    return;
+                }
+            }
+            this.sourcePid = pid;
+            this.sourceProgram = program;
+            this.sourceSize = section.size;
+            this.sourceComplete = section.isComplete();
+
+            this.streams.clear();
+            this.pcrPid = ((data[8] & 0x1F) << 8) | (data[9] & 0xFF);
+            int limit = section.entryLimit();
+            int esOffset = 12 + (((data[10] & 0x0F) << 8) | (data[11] & 0xFF));
+
+            // Each entry is 5 bytes of type, PID and info length, followed by that many descriptor
+            // bytes. The copy is clipped to limit, but the next entry still starts after the full
+            // declared length.
+            while (esOffset + 5 <= limit) {
+                int streamType = data[esOffset] & 0xFF;
+                int esPid = ((data[esOffset + 1] & 0x1F) << 8) | (data[esOffset + 2] & 0xFF);
+                int esInfoLength = ((data[esOffset + 3] & 0x0F) << 8) | (data[esOffset + 4] & 0xFF);
+                int infoStart = esOffset + 5;
+                int infoEnd = Math.min(infoStart + esInfoLength, limit);
+                RangeChecks.checkToIndex(infoEnd, data.length);
+                byte[] esInfo = Arrays.copyOfRange(data, infoStart, infoEnd);
+                this.streams.add(new ElementaryStream(streamType, esInfo, esPid));
+                esOffset = infoStart + esInfoLength;
+            }
+        }
+    }
+
     public static final Set<Integer> validStreamTypes = SetUtils.setOf(new Integer[]{
             3, 4, 15, 17, 129, 135, 6
     });
@@ -173,6 +340,11 @@
      */
     public final int[] continuityCounters = new int[8192];
 
+    /**
+     * Largest PAT or PMT section in bytes, header and CRC included.
+     */
+    private static final int MAX_SECTION_SIZE = 1024;
+
     public static final int[] SAMPLE_RATES = {
             96000, 88200, 64000, 48000, 44100, 32000, 24000,
             22050, 16000, 12000, 11025, 8000, 7350
@@ -226,8 +398,8 @@
 
     /**
      * Walks the data one packet at a time from the first sync. PID 0 yields PMT PIDs, a PMT yields
-     * the PCR PID and the stream list, and every other allowed PID gathers PES units. Returns null
-     * when no sync is found.
+     * the PCR PID and the stream list, and every other allowed PID gathers PES units. PAT and PMT
+     * sections may span several packets. Returns null when no sync is found.
      */
     public static TsParseResult parseTransportStream(byte[] data) {
         int[] initResult = findSyncOffset(data);
@@ -237,11 +409,9 @@
         }
         int pos = initResult[0];
 
-        Set pmtPids = new HashSet();
-        List esStreams = new ArrayList();
+        ProgramTables tables = new ProgramTables();
         List rawPesPackets = new ArrayList();
         Map pesBuffers = new HashMap();
-        int pcrPid = -1;
 
         while (pos + 188 <= data.length) {
             // Sync is lost here: the code scans up to one packet ahead for a 0x47 that passes the
@@ -291,59 +461,12 @@
                 offset = pos + 5 + (data[pos + 4] & 0xFF);
             }
 
-            if (pid == 0 && pusi && offset < pos + 188 && pos + 4 <= offset) {
-                // PAT: collect the PMT PIDs
-                int pointer = data[offset] & 0xFF;
-                // The pointer field skips to the section start. Entries begin 8 bytes in, and
-                // limit stops before the 4-byte CRC, clipped to this packet, so a section is read
-                // only up to the packet's end.
-                int sectionPos = offset + 1 + pointer;
-                if (sectionPos + 3 <= pos + 188) {
-                    int sectionLength = ((data[sectionPos + 1] & 0x0F) << 8) | (data[sectionPos + 2] & 0xFF);
-                    int p = sectionPos + 8;
-                    int limit = Math.min(sectionPos + 3 + sectionLength - 4, pos + 188);
-
-                    while (p + 4 <= limit) {
-                        int programNumber = ((data[p] & 0xFF) << 8) | (data[p + 1] & 0xFF);
-                        // Program number 0 is skipped, so its PID is not taken as a PMT PID.
-                        if (programNumber != 0) {
-                            int pmtPid = ((data[p + 2] & 0x1F) << 8) | (data[p + 3] & 0xFF);
-                            pmtPids.add(pmtPid);
-                        }
-                        p += 4;
-                    }
-                }
-            } else if (pmtPids.contains(pid) && pusi && offset < pos + 188 && pos + 4 <= offset) {
-                // PMT: only the first one is read
-                int pmtPointer = data[offset] & 0xFF;
-                // PMTs are read only while no stream has been found yet. The 12-byte section
-                // header must fit in this packet before the PCR PID and the program info length
-                // are read.
-                if (esStreams.isEmpty() && offset + 1 + pmtPointer + 12 <= pos + 188) {
-                    int pointer = pmtPointer;
-                    int sectionPos = offset + 1 + pointer;
-                    int sectionLength = ((data[sectionPos + 1] & 0x0F) << 8) | (data[sectionPos + 2] & 0xFF);
-                    int limit = Math.min(sectionPos + 3 + sectionLength - 4, pos + 188);
-                    pcrPid = ((data[sectionPos + 8] & 0x1F) << 8) | (data[sectionPos + 9] & 0xFF);
-                    int programInfoLength = ((data[sectionPos + 10] & 0x0F) << 8) | (data[sectionPos + 11] & 0xFF);
-                    int esOffset = sectionPos + 12 + programInfoLength;
-
-                    // Each entry is 5 bytes of type, PID and info length, followed by that many
-                    // descriptor bytes. The copy is clipped to limit, but the next entry still
-                    // starts after the full declared length.
-                    while (esOffset + 5 <= limit) {
-                        int streamType = data[esOffset] & 0xFF;
-                        int esPid = ((data[esOffset + 1] & 0x1F) << 8) | (data[esOffset + 2] & 0xFF);
-                        int esInfoLength = ((data[esOffset + 3] & 0x0F) << 8) | (data[esOffset + 4] & 0xFF);
-                        int infoStart = esOffset + 5;
-                        int infoEnd = Math.min(infoStart + esInfoLength, limit);
-                        RangeChecks.checkToIndex(infoEnd, data.length);
-                        byte[] esInfo = Arrays.copyOfRange(data, infoStart, infoEnd);
-                        esStreams.add(new ElementaryStream(streamType, esInfo, esPid));
-                        esOffset = infoStart + esInfoLength;
-                    }
-                }
-            } else if (pid != 0 && !pmtPids.contains(pid) && pid != 0x1FFF && (pid < 16 || pid >= 32)) {
+            if (pid == 0 || tables.pmtPids.contains(pid)) {
+                // PAT or PMT: packets without a unit start continue the section opened earlier
+                if (offset < pos + 188 && pos + 4 <= offset) {
+                    tables.addPacket(pid, data, pos, offset, pusi);
+                }
+            } else if (pid != 0x1FFF && (pid < 16 || pid >= 32)) {
                 // PES payload: a unit start closes the previous buffer of this PID
                 if (pusi) {
                     // The closed unit keeps the timestamp read at its start. Packets on a PID
@@ -412,7 +535,7 @@
             processedPesPackets.add(new PesPacket(timestamp, packet.data, pid));
         }
 
-        return new TsParseResult(pcrPid, (ArrayList) esStreams, (ArrayList) processedPesPackets);
+        return new TsParseResult(tables.pcrPid, tables.streams, (ArrayList) processedPesPackets);
     }
 
     /**
@@ -600,6 +723,8 @@
                     }
 
                     byte[] pmtPayload = stream.toByteArray();
+                    // A long PMT takes several packets, and all of them are in packetCount before
+                    // the table position is noted.
                     this.writePacket(4096, this.buildSection(2, pmtPayload));
                     this.lastPatTime = this.packetCount;
                 }
@@ -616,7 +741,8 @@
     /**
      * Wraps the payload in a section with an 8-byte header and a 4-byte CRC. The section length
      * counts the 5 header bytes after the length field, the payload and the CRC. Example: a 4-byte
-     * payload gives length 13 in a 16-byte array.
+     * payload gives length 13 in a 16-byte array. The section may be longer than one packet, since
+     * writePacket splits it.
      */
     public final byte[] buildSection(int tableId, byte[] payload) {
         int sectionLength = payload.length + 9;
@@ -649,24 +775,42 @@
     }
 
     /**
-     * Writes one 188-byte packet with the unit start flag, payload only, a zero pointer field and
-     * 0xFF stuffing after the payload. The payload must fit in 183 bytes. Byte 2 is always 0, so
-     * only PIDs with zero low 8 bits, such as 0 and 4096, come out as given.
+     * Writes one section as 188-byte packets without adaptation fields. The first packet has the
+     * unit start flag, a zero pointer field and up to 183 payload bytes; each further one has up
+     * to 184. 0xFF stuffing fills the last packet. Example: 216 bytes go out as 183 and 33. A
+     * payload over 1024 bytes is rejected before anything is written. Byte 2 is always 0, so only
+     * PIDs with zero low 8 bits, such as 0 and 4096, come out as given.
      */
     public final void writePacket(int pid, byte[] payload) {
-        byte[] packet = new byte[188];
-        Arrays.fill(packet, (byte) 0xFF);
-
-        packet[0] = 0x47;
-        packet[1] = (byte) (0x40 | (pid >> 8));
-        packet[2] = 0;
-        packet[3] = (byte) (0x10 | this.nextContinuityCounter(pid));
-        packet[4] = 0;
-
-        System.arraycopy(payload, 0, packet, 5, payload.length);
-
-        Integer len = packet.length;
-        this.output.write(packet, 0, len);
-        this.packetCount++;
+        if (payload.length > MAX_SECTION_SIZE) {
+            throw new IllegalArgumentException("PSI section too long: " + payload.length
+                    + " bytes, limit is " + MAX_SECTION_SIZE);
+        }
+
+        int written = 0;
+        do {
+            boolean first = written == 0;
+            byte[] packet = new byte[188];
+            Arrays.fill(packet, (byte) 0xFF);
+
+            packet[0] = 0x47;
+            packet[1] = (byte) ((first ? 0x40 : 0) | (pid >> 8));
+            packet[2] = 0;
+            packet[3] = (byte) (0x10 | this.nextContinuityCounter(pid));
+
+            // Only the packet that starts the section carries the pointer field.
+            int start = 4;
+            if (first) {
+                packet[start++] = 0;
+            }
+
+            int count = Math.min(payload.length - written, packet.length - start);
+            System.arraycopy(payload, written, packet, start, count);
+            written += count;
+
+            Integer len = packet.length;
+            this.output.write(packet, 0, len);
+            this.packetCount++;
+        } while (written < payload.length);
     }
 }
